Nearly every request method in the station operator rebuilds its JSON body by hand. Each one creates its own Gson, fills a map, serialises it and posts it. The PV capacity query is the odd one out: it uses a different JSON library with its own swallow-and-log error path. `cancelAllTask` repeats every path by hand, so a new endpoint can easily be left out of cancellation.

I want one consistent way to build and send these bodies, and a single list of the paths. The JSON each endpoint receives, the callbacks and the cancellation order must all stay exactly as they are.

Today, `connectStation`, `requestUserDomain`, `getDeviceStatus`, `setPvData` and `upLoadData` all do the same three steps in slightly different words. They create a Gson (sometimes as a local `gson`, sometimes inline as `new Gson()`), put their fields into a HashMap, and call `toJson`. Then they hand the resulting string to `asynPostJsonString` together with the path and the callback. `requestUserDomain` and `getDeviceStatus` go through all of that to send a body with a single key.

`queryChildDevice` reaches the same kind of body through a different route. It fills a `JSONObject` inside a try block, logs a `JSONException` if `put` throws, and then posts `json.toString()` anyway. That is a second serialisation mechanism in a class that otherwise standardises on Gson. It also carries an error path that buys nothing. `put` with a literal non-null key has no realistic way to fail, so the catch block only exists because the checked exception forces it.

`cancelAllTask` has a related problem. It calls `cancelTask` nine times, once per path constant, in declaration order. Nothing ties that list to the constants. A tenth endpoint would be cancelled only if someone remembered to add a tenth line.

The cause of all of this is simply that there is no shared step for "serialise these parameters and post them to this path". I plan to add a private `postJson(path, params, callback)`. It serialises a `Map<String, ?>` through a small static `toJson` helper and posts the result on `request`. Next to it goes `singleField(key, value)`, which returns a one-entry HashMap for the endpoints that send only one key. `toJson` still calls `new Gson().toJson(params)`. That is the exact call the methods make today, so serialisation behaves as before: `toJson(Object)` works from the runtime class, which is HashMap in every case.

With those helpers, the methods keep only what is specific to them. `connectStation` still builds its two-entry map and keeps its comment about key order, then calls `postJson(URL_SUCAI_CONNECT, params, callback)`. `requestUserDomain` keeps its note about the `"mdfUserId"` key and becomes a single `postJson` call. `queryChildDevice` becomes `postJson(URL_QUERY_PV_DATA, singleField("devESN", devESN), callback)`. This drops the `JSONObject` path entirely, along with the `org.json` imports, which nothing else here needs. `upLoadData` keeps its four-field map and the comment about latitude and longitude staying strings, and ends in `postJson`.

`getDeviceStatus` is different, and I keep it different on purpose. It calls the `asynPostJsonString` overload that takes the int `requrstType` first. It also fetches `NetRequest.getInstance()` itself, which the field comment documents. `postJson` cannot route through that overload without growing a second variant. So only the body construction moves to `toJson(singleField("esnCode", esnCode))`, and the actual call stays as written. The field comment stays true as a result.

I considered a single Gson field shared by all methods. It would remove the repeated construction too, but it turns a pure simplification into a question about sharing an instance across whatever threads the callers use. Leaving `new Gson()` inside `toJson` keeps the behaviour identical. I also considered a varargs helper that takes alternating keys and values. It would cover both the one-key and the four-key cases, but it gives up type-checking of the pairs. The explicit maps in `connectStation` and `upLoadData` read better as they are.

`setPvData` has duplication of its own. Its two guards are identical apart from which list they test, and both log the same text, "setPvData: deviceIds is null", before returning. I merge them into one condition, `deviceIds == null || deviceIds.isEmpty() || dataList == null || dataList.isEmpty()`. The same single message is logged and the method returns. Every input that returned early before still returns early with the same log line, and every input that went on still goes on. Short-circuiting keeps `dataList` from being touched when `deviceIds` already fails. The comment above the method, which says nothing is sent on a null or empty list, remains accurate.

The numbering loop in `setPvData` also carries more machinery than it needs. There is a `num` local, a reused `key` variable and a 1-based index that is shifted back down for `get(i - 1)`. I change it to a 0-based loop that puts `"PV" + (i + 1)` with `dataList.get(i)`. The keys and values are unchanged. With `deviceIds` `["E1"]` and `dataList` `["3.5", "4.0"]`, both versions build `{"PV1":"3.5","PV2":"4.0"}` and post `{"devESNs":["E1"],"pvSet":{...}}`, up to HashMap ordering. The comment describing that example still holds. With `dataList` `[]` and a non-empty `deviceIds`, the present code passes the first guard, logs in the second and returns. The new code logs once in the combined guard and returns, so nothing is posted and the callback is never called, exactly as now.

For cancellation, I add a private static `ALL_URLS` array listing the nine public constants in their current order. `cancelAllTask` then loops over it and calls `cancelTask` on each. The public constants stay exactly as they are, because presenters and views rely on the class and its other public constants. The same tags are passed, in the same order, to `cancelTagRequest`. I keep the comment on the loop, reworded, since the point still matters: it only cancels requests that `NetRequest` tagged with these exact strings. A doc comment on the array records that it doubles as the tag list, so anyone adding an endpoint sees where it belongs.

The `queryChildDevice` switch needs the closest look, because it is the one place where the serialiser actually changes. For an ESN such as `"X9"`, `JSONObject` produces `{"devESN":"X9"}`, and Gson produces the same string. For a null ESN, Android's `JSONObject.put` with a null value removes the key, giving `{}`. Gson's default setting omits null map values, so it also gives `{}`. The only difference I can see is escaping of unusual characters. `JSONObject` escapes a forward slash, while Gson escapes HTML-sensitive characters as unicode sequences. Either way the body decodes to the same string, and ESNs are probably plain alphanumerics anyway, so the server should see the same value.

The other endpoints produce byte-for-byte what they produce now, since they already went through Gson on a HashMap. `connectStation` with `["A1","B2"]` and `"S1"` still sends `{"esnList":["A1","B2"],"stationCode":"S1"}` in some key order. `requestUserDomain` with a null user code still sends `{}`, because the value sits in a HashMap just as before.

A test should capture the body handed to `NetRequest` for each method and compare it as parsed JSON rather than as raw text, since key order is not fixed. `NetRequest` is a singleton, so injecting a capturing double probably needs some care. The test should pin the key sets: `esnList` and `stationCode`; `mdfUserId`; `esnCode`; `devESN`; `devESNs` and `pvSet` with `PV1`..`PVn`; and `esnCode`, `name`, `latitude` and `longitude` as strings. It should check that a null ESN yields an empty object, that either empty list in `setPvData` posts nothing, and that `cancelAllTask` cancels all nine tags in declaration order.

@@ -19,9 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 与电站操作相关
  */
@@ -39,6 +36,22 @@
     public static final int JOIN_NO_STATION = 1;
     public static final int JOIN_STATION = 2;
     private static final String TAG = "StationOperator";
+
+    /**
+     * Every path this operator posts to, in declaration order; each one also serves as the tag
+     * that cancelAllTask cancels, so a new endpoint belongs here as well.
+     */
+    private static final String[] ALL_URLS = {
+            URL_GET_STATION_LIST,
+            URL_GET_ADD_STATION,
+            URL_SUCAI_CONNECT,
+            URL_DOMAIN_INFO,
+            URL_QUERY_PV_DATA,
+            URL_SET_PV_DATA,
+            URL_UPLOAD_DATA,
+            URL_UPLOAD_STATION_IMG,
+            URL_GET_DEV_STATUS
+    };
 
     /**
      * This is captured once in the constructor; getDeviceStatus fetches NetRequest.getInstance()
@@ -62,74 +75,50 @@
 
     @Override
     public void connectStation(List<String> esnList, String stationCode, Callback callback) {
-        Gson gson = new Gson();
         // Produces a body such as {"esnList":["A1","B2"],"stationCode":"S1"}; HashMap gives no
         // fixed key order, and JSON does not rely on one.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("esnList", esnList);
         params.put("stationCode", stationCode);
-        String jsonStr = gson.toJson(params);
-        this.request.asynPostJsonString(URL_SUCAI_CONNECT, jsonStr, callback);
+        postJson(URL_SUCAI_CONNECT, params, callback);
     }
 
     @Override
     public void requestUserDomain(String userCode, Callback callback) {
-        Gson gson = new Gson();
-        Map<String, String> params = new HashMap<String, String>();
         // The user code is sent under the key "mdfUserId".
-        params.put("mdfUserId", userCode);
-        String jsonStr = gson.toJson(params);
-        this.request.asynPostJsonString(URL_DOMAIN_INFO, jsonStr, callback);
+        postJson(URL_DOMAIN_INFO, singleField("mdfUserId", userCode), callback);
     }
 
     @Override
     public void getDeviceStatus(int requrstType, String esnCode, Callback callback) {
-        Map<String, String> reqData = new HashMap<>();
-        reqData.put("esnCode", esnCode);
-        String json = new Gson().toJson(reqData);
+        String json = toJson(singleField("esnCode", esnCode));
         // The int request type is forwarded as the first argument of this NetRequest overload.
         NetRequest.getInstance().asynPostJsonString(requrstType, URL_GET_DEV_STATUS, json, callback);
     }
 
     @Override
     public void queryChildDevice(String devESN, Callback callback) {
-        JSONObject json = new JSONObject();
-        // If put throws, the error is only logged and the request is still sent with whatever the
-        // object holds.
-        try {
-            json.put("devESN", devESN);
-        } catch (JSONException e) {
-            Log.e(TAG, "queryChildDevice: ", e);
-        }
-        request.asynPostJsonString(URL_QUERY_PV_DATA, json.toString(), callback);
+        postJson(URL_QUERY_PV_DATA, singleField("devESN", devESN), callback);
     }
 
     @Override
     public void setPvData(List<String> deviceIds, List<String> dataList, Callback callback) {
         // On a null or empty list the method returns without calling the callback, so the caller
         // gets no reply at all.
-        if (deviceIds == null || deviceIds.isEmpty()) {
-            Log.d(TAG, "setPvData: deviceIds is null");
-            return;
-        }
-        if (dataList == null || dataList.isEmpty()) {
+        if (deviceIds == null || deviceIds.isEmpty() || dataList == null || dataList.isEmpty()) {
             Log.d(TAG, "setPvData: deviceIds is null");
             return;
         }
         Map<String, String> pvInfo = new HashMap<>();
-        int num = dataList.size();
-        String key;
         // Values are numbered from 1, so dataList ["3.5", "4.0"] becomes
         // {"PV1":"3.5","PV2":"4.0"}, and that one pvSet is sent for every ESN in devESNs.
-        for (int i = 1; i <= num; i++) {
-            key = "PV" + i;
-            pvInfo.put(key, dataList.get(i - 1));
+        for (int i = 0; i < dataList.size(); i++) {
+            pvInfo.put("PV" + (i + 1), dataList.get(i));
         }
         Map<String, Object> payload = new HashMap<>();
         payload.put("devESNs", deviceIds);
         payload.put("pvSet", pvInfo);
-        String json = new Gson().toJson(payload);
-        request.asynPostJsonString(URL_SET_PV_DATA, json, callback);
+        postJson(URL_SET_PV_DATA, payload, callback);
     }
 
     @Override
@@ -140,8 +129,7 @@
         // Latitude and longitude stay strings, so they appear quoted in the JSON.
         reqData.put("latitude", latitude);
         reqData.put("longitude", longitude);
-        String json = new Gson().toJson(reqData);
-        request.asynPostJsonString(URL_UPLOAD_DATA, json, callback);
+        postJson(URL_UPLOAD_DATA, reqData, callback);
     }
 
     @Override
@@ -163,16 +151,30 @@
 
     @Override
     public void cancelAllTask() {
-        // Each path constant is passed as a tag, so this cancels only requests that NetRequest
+        // Each path in ALL_URLS is passed as a tag, so this cancels only requests that NetRequest
         // tagged with those exact strings.
-        cancelTask(URL_GET_STATION_LIST);
-        cancelTask(URL_GET_ADD_STATION);
-        cancelTask(URL_SUCAI_CONNECT);
-        cancelTask(URL_DOMAIN_INFO);
-        cancelTask(URL_QUERY_PV_DATA);
-        cancelTask(URL_SET_PV_DATA);
-        cancelTask(URL_UPLOAD_DATA);
-        cancelTask(URL_UPLOAD_STATION_IMG);
-        cancelTask(URL_GET_DEV_STATUS);
+        for (String url : ALL_URLS) {
+            cancelTask(url);
+        }
+    }
+
+    /**
+     * Serialises the given parameters with Gson and posts them as the JSON body of the path.
+     */
+    private void postJson(String path, Map<String, ?> params, Callback callback) {
+        request.asynPostJsonString(path, toJson(params), callback);
+    }
+
+    private static String toJson(Map<String, ?> params) {
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Builds the parameters of a body that carries a single key.
+     */
+    private static Map<String, Object> singleField(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 }
